When a list built on this adapter has no data items, its headers run straight into its footers and nothing says the list is empty. The only way round it is to count a fake row as data, which then distorts data lookups and positions. An adapter should be able to supply a view that takes the place of the data rows while there are none. It should also be able to announce inserted and removed data items by data position, so that this view comes and goes without a full refresh. Adapters that supply no such view must behave as today.

The adapter lays out three runs of rows: headers, data, footers. getItemCount is the plain sum of the three sizes, and getItemViewType decides the type from the same sums. When getDataItemCount() is 0 the middle run vanishes, and nothing in the layout can stand in for it.

Concretely, take 2 headers, no items and 1 footer. Today getItemCount gives 3. Position 2 is not below the header count, and it falls in the footer range that starts at 2 + 0, so it is a footer. In onBindViewHolder the footer index comes out as 2 - 2 - 0 = 0. That is consistent, but the user sees a footer directly under the headers and no hint that the list is empty.

A subclass could fake it by returning 1 from getDataItemCount and giving that row a special type. I don't want to encourage that. hasItemType takes its loop bound from getDataItemCount, so the fake row would be tested like a real item. It would also be bound through onBindDataViewHolder with data position 0, where no item exists. The row has to belong to the base class, outside the data count, and I want the comment on getDataItemCount to say so.

Another tempting route is to add the view as the last header or first footer while the data is empty. Then the header count changes with the data, and getHeaderViewCount is used as an offset: OnBoardChooseArtistAdapter, for one, reads it into a local named offset. Using a footer avoids that, but each caller would have to add and remove the view at the right moment, and removeFooterView always does a full refresh. A dedicated slot is cleaner.

So I keep one nullable view, set through setEmptyDataView, and isEmptyDataViewShown answers whether it occupies a row: a view is set and getDataItemCount() is 0. All arithmetic about where footers begin goes into getFooterStart, which is headers plus data plus one when the empty view is shown. Count, view type and footer binding all use it, so they cannot disagree about the extra row.

With the same 2 headers, no items, 1 footer and an empty view set, getFooterStart gives 3 and getItemCount gives 4. Position 2 equals the header count and is reported as the empty view. Position 3 is the footer, and its index is 3 - 3 = 0. With 5 items instead, the empty view has no row: the footer start is 7, the count is 8, and position 7 is footer 0, exactly what the old sums give.

The row needs its own view type so that binding can tell it from a header. The choice of number matters even for adapters that never use the feature, because onCreateViewHolder compares against the constant unconditionally. The next free value, 102, is one a subclass may well have picked for its own data rows. A negative value is much less likely to collide, so I take -102, which is also clear of RecyclerView's invalid type -1. The warning about reserved data types has to list it.

Binding is where a third case would hurt most. The header and footer branches already carry the same attach sequence twice: skip if the container already shows the view, otherwise clear the container, empty the view's old parent, and add the view with match-parent width and wrap-content height. Rather than write it a third time, I move it into HeaderContainerViewHolder as showContainedView, since that class owns headerContainer. The conditions and their order stay as they are, so headers and footers attach as they do now.

The harder part is notification. Suppose the empty view is shown in that 2-header, 1-footer list and 4 items arrive. The count goes from 4 to 7. A plain notifyItemRangeInserted(2, 4) tells RecyclerView to expect 8, because nobody has mentioned that the empty row is gone. RecyclerView can throw an inconsistency error over a mismatch like that. notifyDataSetChanged is safe but throws away the row animations and rebinds everything.

That is why I add notifyDataItemsInserted and notifyDataItemsRemoved, both taking data positions. After an insertion, if the data count equals the inserted count, the data was empty before, so the empty row is announced as removed at position 2 and then 4 rows as inserted at 2. That adds up to 4 - 1 + 4 = 7. After a removal, if the empty view is now shown, it is announced as inserted after the removed range. If no empty view is set, both methods reduce to the ordinary range call shifted by the header count.

These methods rely on being called once per change, after the data has changed. If a caller adds 3 and then 2 items and only afterwards announces the two batches, the first call sees a count of 5 rather than 3 and misses the transition. I state that contract in the comment instead of tracking a remembered count, which would go stale whenever someone used notifyDataSetChanged. A count of zero or less returns early; otherwise announcing zero insertions on an empty list would wrongly report the empty row as gone.

For setEmptyDataView itself I choose the full refresh, as removeFooterView does, but only when there is no data. With data present the view has no row and nothing needs redrawing. A precise insert or remove would be finer, but it would be wrong if the caller had just emptied the data without announcing it yet. Setting the same view again does nothing, and null takes the row away.

Some subclasses need a look before they adopt this. PlaylistTrackAdapter overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder itself, so it probably gets the empty row only as far as it defers to the base methods. An adapter that provides stable ids will also be asked for an id at the empty row's position, and its getItemId probably has to cope with that, much as it must for footers. Neither matters while no empty view is set.

Tests should pin the layout for 2 headers and 1 footer with and without an empty view, at 0 and at 5 items, checking count, type and which view gets attached. A recording AdapterDataObserver can check that filling an empty list yields a removal at 2 followed by an insertion of 4 at 2, that clearing it yields the reverse pair, and that going from 5 items to 3 announces only the removed range. One more case should confirm that hasItemType never reports the empty row.

@@ -13,21 +13,29 @@
 import java.util.List;
 
 /**
- * Base adapter that supports header views and footer views above/below the data items.
+ * Base adapter that supports header views and footer views above/below the data items, and an
+ * optional view that takes the place of the data items while there are none.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Adapter positions run headers, then data, then footers. With 2 headers, 5 items and 1
      * footer, positions 0-1 are headers, 2-6 are data 0-4, and 7 is footer 0.
+     * An empty view, if set, takes one row in place of the data while there is none. With 2
+     * headers, no items and 1 footer, position 2 is the empty view and 3 is footer 0.
      */
     public ArrayList<View> headerViews = new ArrayList<>();
     public ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * Null when an empty list should show headers followed directly by footers.
+     */
+    private View emptyDataView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers and footers share one container layout. The actual view is attached at bind
-        // time, so any recycled container holder can show any header or footer.
-        if (viewType == ViewTypes.HEADER_VIEW_TYPE || viewType == ViewTypes.FOOTER_VIEW_TYPE) {
+        // Headers, footers and the empty view share one container layout. The actual view is
+        // attached at bind time, so any recycled container holder can show any of them.
+        if (viewType == ViewTypes.HEADER_VIEW_TYPE || viewType == ViewTypes.FOOTER_VIEW_TYPE ||
+                viewType == ViewTypes.EMPTY_DATA_VIEW_TYPE) {
             return new HeaderContainerViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_header_container, parent, false));
         }
@@ -38,37 +46,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == ViewTypes.HEADER_VIEW_TYPE) {
-            HeaderContainerViewHolder headerViewHolder = (HeaderContainerViewHolder) holder;
-            // Header index equals position because headers start at 0. Re-attaching is skipped
-            // when the container already shows this view.
-            if (headerViewHolder.headerContainer.getChildCount() == 0 ||
-                    headerViewHolder.headerContainer.getChildAt(0) != headerViews.get(position)) {
-                headerViewHolder.headerContainer.removeAllViews();
-                // A View may have only one parent, so addView throws if it is still in an earlier
-                // container. That whole old parent is emptied.
-                if (headerViews.get(position).getParent() != null) {
-                    ((ViewGroup) headerViews.get(position).getParent()).removeAllViews();
-                }
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                headerViewHolder.headerContainer.addView(headerViews.get(position), layoutParams);
-            }
+            // Header index equals position because headers start at 0.
+            ((HeaderContainerViewHolder) holder).showContainedView(headerViews.get(position));
         } else if (itemViewType == ViewTypes.FOOTER_VIEW_TYPE) {
-            HeaderContainerViewHolder footerViewHolder = (HeaderContainerViewHolder) holder;
-            // Footer index is position minus headers and data. With 2 headers and 5 items,
-            // position 7 gives footer 0.
-            int footerIndex = position - headerViews.size() - getDataItemCount();
-
-            if (footerViewHolder.headerContainer.getChildCount() == 0 ||
-                    footerViewHolder.headerContainer.getChildAt(0) != footerViews.get(footerIndex)) {
-                footerViewHolder.headerContainer.removeAllViews();
-                if (footerViews.get(footerIndex).getParent() != null) {
-                    ((ViewGroup) footerViews.get(footerIndex).getParent()).removeAllViews();
-                }
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                footerViewHolder.headerContainer.addView(footerViews.get(footerIndex), layoutParams);
-            }
+            // With 2 headers and 5 items, position 7 gives footer 0.
+            int footerIndex = position - getFooterStart();
+            ((HeaderContainerViewHolder) holder).showContainedView(footerViews.get(footerIndex));
+        } else if (itemViewType == ViewTypes.EMPTY_DATA_VIEW_TYPE) {
+            ((HeaderContainerViewHolder) holder).showContainedView(emptyDataView);
         } else {
             // Subclasses always get data-relative positions starting at 0.
             onBindDataViewHolder(holder, position - headerViews.size());
@@ -91,7 +76,8 @@
     public abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Return the total number of main data items.
+     * Return the total number of main data items. Do not count a placeholder row for an empty
+     * list here; use setEmptyDataView for that.
      */
     public abstract int getDataItemCount();
 
@@ -127,6 +113,26 @@
     }
 
     /**
+     * Set the view that takes the place of the main data items while there are none. Pass null to
+     * show headers followed directly by footers again.
+     */
+    public void setEmptyDataView(View emptyDataView) {
+        if (this.emptyDataView == emptyDataView) return;
+        this.emptyDataView = emptyDataView;
+        // With data present the view has no row, so nothing on screen changes.
+        if (getDataItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the empty view currently takes a row between headers and footers.
+     */
+    public boolean isEmptyDataViewShown() {
+        return emptyDataView != null && getDataItemCount() == 0;
+    }
+
+    /**
      * Remove all views above the list of main data items.
      */
     public void clearHeaderViews() {
@@ -136,8 +142,8 @@
     @Override
     public int getItemCount() {
         // Every position later passed to getItemViewType and onBindViewHolder lies in
-        // [0, headers + data + footers).
-        return getDataItemCount() + headerViews.size() + footerViews.size();
+        // [0, headers + data + footers), with one more row while the empty view is shown.
+        return getFooterStart() + footerViews.size();
     }
 
     @Override
@@ -145,16 +151,20 @@
         if (position < headerViews.size()) {
             return ViewTypes.HEADER_VIEW_TYPE;
         }
-        // Footer range is [headers + data, headers + data + footers). Anything below it and past
-        // the headers is data.
-        if (position >= headerViews.size() + getDataItemCount() &&
-            position < headerViews.size() + getDataItemCount() + footerViews.size()) {
+        // The empty view sits right after the headers, where data 0 would be.
+        if (position == headerViews.size() && isEmptyDataViewShown()) {
+            return ViewTypes.EMPTY_DATA_VIEW_TYPE;
+        }
+        // Footer range is [footerStart, footerStart + footers). Anything below it and past the
+        // headers is data.
+        int footerStart = getFooterStart();
+        if (position >= footerStart && position < footerStart + footerViews.size()) {
             return ViewTypes.FOOTER_VIEW_TYPE;
         }
 
-        // Data types must differ from 100 and 101. Otherwise onCreateViewHolder would build a
-        // header container for a data row, and onBindViewHolder would bind it as a header or
-        // footer.
+        // Data types must differ from 100, 101 and -102. Otherwise onCreateViewHolder would build
+        // a header container for a data row, and onBindViewHolder would bind it as a header,
+        // footer or empty view.
         return getDataItemType(position - headerViews.size());
     }
 
@@ -164,6 +174,39 @@
 
     public int getFooterViewCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Adapter position of footer 0: past the headers and the data, or past the empty view.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + getDataItemCount() + (isEmptyDataViewShown() ? 1 : 0);
+    }
+
+    /**
+     * Announce data items inserted at a data position. Call it once per change, after the data
+     * has changed, so that a list that was empty before can be recognised.
+     */
+    public void notifyDataItemsInserted(int dataPosition, int itemCount) {
+        if (itemCount <= 0) return;
+        // All present items are new, so the empty view had the row until now.
+        if (emptyDataView != null && getDataItemCount() == itemCount) {
+            notifyItemRemoved(headerViews.size());
+        }
+        notifyItemRangeInserted(headerViews.size() + dataPosition, itemCount);
+    }
+
+    /**
+     * Announce data items removed from a data position. Call it once per change, after the data
+     * has changed, so that a list that is empty now can be recognised.
+     */
+    public void notifyDataItemsRemoved(int dataPosition, int itemCount) {
+        if (itemCount <= 0) return;
+        notifyItemRangeRemoved(headerViews.size() + dataPosition, itemCount);
+        // The last items are gone, so the empty view takes their place.
+        if (isEmptyDataViewShown()) {
+            notifyItemInserted(headerViews.size());
+        }
     }
 
     /**
@@ -211,7 +254,7 @@
     }
 
     /**
-     * Checks data rows only; headers and footers never count.
+     * Checks data rows only; headers, footers and the empty view never count.
      */
     public boolean hasItemType(int type) {
         int count = getDataItemCount();
@@ -227,6 +270,8 @@
         public static final int HEADER_VIEW_TYPE = 100;
         public static final int ITEM_VIEW_TYPE = 50;
         public static final int FOOTER_VIEW_TYPE = 101;
+        // Negative to stay clear of the data types that subclasses number themselves.
+        public static final int EMPTY_DATA_VIEW_TYPE = -102;
     }
 
     public static class HeaderContainerViewHolder extends BaseViewHolder2 {
@@ -246,6 +291,25 @@
             // The inflated layout must hold a ViewGroup with id layout_header_container, or the
             // cast fails or binding hits null.
             headerContainer = itemView.findViewById(R.id.layout_header_container);
+        }
+
+        /**
+         * Makes the given view the only child of the container. Re-attaching is skipped when the
+         * container already shows this view.
+         */
+        public void showContainedView(View view) {
+            if (headerContainer.getChildCount() != 0 && headerContainer.getChildAt(0) == view) {
+                return;
+            }
+            headerContainer.removeAllViews();
+            // A View may have only one parent, so addView throws if it is still in an earlier
+            // container. That whole old parent is emptied.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeAllViews();
+            }
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            headerContainer.addView(view, layoutParams);
         }
     }
 
